The lighting direction that effects read from the frame context flips abruptly around sunset and sunrise. While the sun is at least a few degrees above the horizon, the direction follows the real sun, which is by then lying almost flat. The moment it dips under the cutoff, the direction snaps to straight up. Sun-shaded effects such as the mushroom cloud visibly pop from side-lit to top-lit in a single frame. The direction should ease from the real sun toward the overhead fallback as the sun gets low, with no jump, and stay a unit vector.

Right now the constructor builds the sun direction from the celestial angle as (-sin(angle), cos(angle), 0). If the height component `sy` is below 0.08, it replaces the whole vector with the "virtual noon" (0, 1). The intent of the fallback is sound. Once the sun is at or below the horizon, lighting effects from underneath looks wrong, so a stable overhead direction is used instead. The trouble is that the switch is a hard step on a vector that is nearly horizontal at exactly that point.

Two angles on either side of the cutoff show the size of the step. With cos(angle) = 0.081, the present lines keep the real sun. Normalising leaves it essentially unchanged, at about (-0.997, 0.081, 0). With cos(angle) = 0.079, the present lines give (0, 1, 0). The angle between those two results is about 85 degrees. It happens between two adjacent frames, because the celestial angle moves continuously with partial ticks. Any effect that dots a surface normal with `sunX/sunY/sunZ`, like the mushroom cloud's shading term, sees its lit side swing from one flank to the top instantly, twice a day.

What I want is a band rather than a threshold. Below the low edge the direction is the virtual noon, exactly as today. Above a higher edge it is the real sun, exactly as today. In between the two are blended with a smooth weight, so the direction and its rate of change are continuous at both edges. I keep 0.08 as the low edge, because the existing comment already explains it as about 4.6 degrees above the horizon and it is the point below which the real sun is never used. For the high edge I pick 0.35, which is about 20.5 degrees. That is wide enough that the blend happens over a noticeable stretch of in-game time, and narrow enough that the mid-morning and afternoon sun still light from the side. Both go into named private constants next to the sun fields, with their angles noted. The numbers then explain themselves and can be tuned in one place.

The weight is a clamped Hermite smoothstep of `sy` between the two edges. A linear ramp would also remove the jump in position, but it leaves a kink in speed at each edge, a sudden start and stop of the sweep. Smoothstep has zero slope at both ends, so the sweep starts and stops gently. The file has no math helper, and the only library it uses here is plain `Math`. So I add a tiny private static `smoothstep` built from `Math.max` and `Math.min`, rather than pulling in a new import for one call.

The blend itself is `sx * w` for the horizontal part and `sy * w + (1 - w)` for the height, a straight lerp between the real sun and (0, 1). A lerp between two unit vectors is shorter than one in between, so the existing normalisation stops being a rounding cleanup and becomes necessary. The comment that says the vector "is already unit length" and that dividing "only removes float rounding" would now be false, so it has to be rewritten.

I also have to make sure `len` still cannot be zero. Where `w` is 0, the vector is exactly (0, 1). Where `w` is above 0, `sy` is at least 0.08, and the height `sy * w + (1 - w)` is a mix of two positive numbers. So the height stays strictly positive and the length is at least that. I state this in the new comment, since the old comment made the same guarantee for the old reason.

Consider a worked value in the middle of the band, cos(angle) = 0.215 with the angle in the first quadrant. The present lines leave it alone, giving about (-0.977, 0.215, 0), a very low sun. Under the new lines t is (0.215 - 0.08) / 0.27 = 0.5, so the weight is 0.5. The blended vector is (-0.488, 0.6075), with length about 0.779, giving roughly (-0.627, 0.779, 0). That is halfway between "from the side" and "from above". Back at the old cutoff, cos = 0.081 gives t ≈ 0.0037 and a weight of about 0.00004. The direction is therefore essentially (0, 1), matching what cos = 0.079 gives, so the 85-degree jump is gone.

The edges deserve a look. At or below 0.08, including the whole night where cos is negative, the clamp pins t to 0. The result is exactly (0, 1, 0), the same as the present fallback. The one difference is at cos exactly 0.08, which the present `<` comparison lets through as the real sun and which now counts as the noon side. At and above 0.35 the weight is exactly 1 and the result is the real sun, renormalised, the same as today. `sunZ` stays 0 throughout, because both ends of the blend lie in the XY plane.

This is the only logic that moves. The public field names `sunX`, `sunY`, `sunZ` and the constructor signature stay as they are. The test helper that builds a context with an identity matrix and the main camera still compiles, and the mushroom cloud effect keeps reading the same three fields. What callers observe is the field values during the band, which is the point of the task. I rewrite the trailing comment on the fields into a short block that says what the vector now is: the direction lighting should come from, not literally toward the sun. The class header comment lists the environment signals, so I amend its wording the same way, so nobody reading it expects the raw sun vector.

I considered making the blend time-based, easing over a few ticks after the threshold is crossed. That needs state carried between frames, and this context is rebuilt every frame from scratch, so it would mean moving state into the caller. Making it a pure function of the angle keeps the context stateless and deterministic. The same angle always gives the same direction, which also makes it easy to test.

A test should pin down the continuity rather than exact values. Two contexts built with angles whose cosines straddle 0.08 should give directions whose dot product is very close to 1. An angle with a negative cosine should give exactly (0, 1, 0). An angle with cosine above 0.35 should match (-sin, cos, 0) within float tolerance. Across a sweep of angles the vector length should stay 1 within a small epsilon.

I also checked that nothing else in the class depends on the old snap. The batch handling, `distSq` and the camera basis are untouched, and the only new members are the two private constants and the private helper. Nothing outside the class can see them, so no naming decision here leaks to other effects.

@@ -11,8 +11,8 @@
 
 // Everything an effect needs for one frame: the pose matrix (already translated
 //  by -camera in ClientFx), camera/billboard vectors, lazily-created buffers,
-//  timing, quality and environment signals (sky darkening / sun direction),
-//  all pulled once per frame.
+//  timing, quality and environment signals (sky darkening / sun direction, eased
+//  toward a virtual noon around the horizon), all pulled once per frame.
 public final class FxContext {
 
     public final Matrix4f matrix;
@@ -31,7 +31,15 @@
     public final float time;      // ticks (float, + partial)
     public final float quality;   // global FX budget
     public final float skyLight;  // level sky darkening value
-    public final float sunX, sunY, sunZ; // unit vector toward the sun
+    // Unit lighting direction. Follows the sun while it is well above the horizon and eases
+    //  toward straight up (a virtual noon) as it gets low, so shading never jumps.
+    public final float sunX, sunY, sunZ;
+
+    // Sun height (cos of the celestial angle) band over which the lighting direction fades
+    //  from the virtual noon to the real sun. 0.08 is about 4.6 degrees above the horizon,
+    //  0.35 about 20.5 degrees.
+    private static final float HORIZON_FADE_LOW = 0.08f;
+    private static final float HORIZON_FADE_HIGH = 0.35f;
 
     private VertexConsumer additive;
     private VertexConsumer translucent;
@@ -69,15 +77,15 @@
         // Sun direction from the celestial angle: (-sin(angle), cos(angle), 0)
         float sx = -(float) Math.sin(sunAngle);
         float sy = (float) Math.cos(sunAngle);
-        // cos(angle) below 0.08 means the sun is less than about 4.6 degrees above the horizon, or
-        // below it.
-        if (sy < 0.08f) {
-            // near or below the horizon: drive the visuals from a stable "virtual noon"
-            sx = 0f;
-            sy = 1f;
-        }
-        // (-sin, cos) or (0, 1) is already unit length. Dividing only removes float rounding; len
-        // is never zero.
+        // Weight of the real sun: 0 at or below HORIZON_FADE_LOW (sun under about 4.6 degrees, or
+        // below the horizon), 1 at or above HORIZON_FADE_HIGH, smooth in between. A hard switch
+        // at the low edge would swing the direction by nearly 90 degrees in a single frame.
+        float w = smoothstep(HORIZON_FADE_LOW, HORIZON_FADE_HIGH, sy);
+        // Blend toward the stable "virtual noon" (0, 1) instead of jumping to it.
+        sx = sx * w;
+        sy = sy * w + (1f - w);
+        // The blend shortens the vector, so it must be renormalised. len is never zero: where w
+        // is above 0, sy was at least HORIZON_FADE_LOW, and where w is 0 the vector is (0, 1).
         float len = (float) Math.sqrt(sx * sx + sy * sy);
         this.sunX = sx / len;
         this.sunY = sy / len;
@@ -135,4 +143,12 @@
         if (fire != null) buffers.endBatch(FxRenderTypes.additiveTex(FxRenderTypes.TEX_FIRE));
         if (glow != null) buffers.endBatch(FxRenderTypes.additiveTex(FxRenderTypes.TEX_GLOW));
     }
+
+    // Hermite ease from 0 at edge0 to 1 at edge1, clamped outside the band; zero slope at both
+    //  edges so the lighting direction starts and stops moving gently.
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = (x - edge0) / (edge1 - edge0);
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
 }
